When the traffic-correction module asks for SMS correction, the listener acts on whatever it is given. A SIM index other than 0 or 1 still overwrites the service's correction code, then sends an SMS built from the previous request's number and text, or from nothing on a first request. An empty query code or port is sent as is. Such requests should be refused and reported to the service like any other correction error, on the same handler and with the same SIM index, and the service's pending state should stay untouched. That way a correction already waiting for its reply is not disturbed.

Today onNeedSmsCorrection first copies simIndex into service.correctionCode, whatever its value. Only then does it branch. For index 0 or 1 it stores queryCode in smsNumber and queryPort in smsText and logs which SIM it was. For any other index it stores nothing. It then calls service.sendSms with smsText and smsNumber in every case. The comments in the method admit this: an index other than 0 or 1 keeps smsNumber and smsText from the previous request. Nothing looks at whether queryCode or queryPort is empty either.

So a bad request does two kinds of harm. It sends an SMS the module never asked for. On a first call the fields are probably still null, and later they hold the previous SIM's destination and text. It also overwrites correctionCode. The comment says correctionCode becomes arg1 of the messages both SMS receivers post later. If a correction for SIM 0 is still waiting for its reply when a stray request with index 2 arrives, that reply would be reported for SIM 2.

Take simIndex 2 with queryCode "CXLL" and queryPort "1234" as an example. Today correctionCode becomes 2, smsNumber and smsText keep their old values, and sendSms goes out with those old values. With index 0, queryCode "CXLL" and an empty queryPort, smsText becomes the empty string. The SMS is then sent with an empty first argument. The comment says smsText is also what the receivers compare the reply sender against, so no real reply could ever match it.

I want the listener to check a request before it touches the service. If the check fails, the listener reports the failure and returns. The check covers the SIM index, which must be 0 or 1, then the query code, then the query port, and neither may be empty. The order only decides which code is reported when several things are wrong at once. A test should pin that order.

For reporting I reuse onError rather than building a second message path. onError already builds the text from the on_error string followed by the code and posts it as a what-101 message with the SIM index as arg1. That is exactly the shape the service's resultHandler already handles for module errors. The refusal needs its own codes, so I add three package-private constants, one per reason. I put them at -3001, -3002 and -3003, clear of the -2xxx codes the switch in onError knows. They fall to the default branch and show only the number. No new string resource is needed, and the existing descriptions cannot be attached to the wrong cause. I also give the two valid indexes names, FIRST_SIM_INDEX and SECOND_SIM_INDEX, matching the log texts the method already writes.

A separate error path was another option, for example posting a different what value or simply logging and returning. Logging alone would leave the module's request unanswered from the UI's point of view. A new what value would need handling in the service that does not exist. Going through onError keeps the outcome identical in shape to a module error.

Once the index is known to be 0 or 1, the two branches of the old if/else are identical except for the log text. I fold them into one assignment of smsNumber and smsText and pick the log text from the index. correctionCode is assigned only after the check passes. That way a rejected request leaves correctionCode, smsNumber and smsText exactly as the previous request left them. The method returns before sendSms, so a rejected request sends nothing and registers no receiver. The comments that described the "keeps previous values" behaviour become false and are rewritten. I also extend the class header comment to mention the refusal. The onError comment gets a note that the listener's own codes land in the default branch.

Under the new lines, the first example, index 2, calls onError(2, -3001). The handler gets a message with what 101 and arg1 2, and obj is the on_error text followed by "-3001". The service fields are untouched and no SMS is sent. The second example, index 0 with an empty port, passes the index and code checks and fails on the port. It produces onError(0, -3003), so the message carries arg1 0 and ends in "-3003". A request with index 1, code "CXLL" and port "1234" behaves as before. correctionCode becomes 1, smsNumber is "CXLL", smsText is "1234", the SECOND_SIM_INDEX log line is written, and sendSms still receives smsText first and smsNumber second.

For edge cases, null and the empty string are both rejected, because TextUtils.isEmpty treats them alike. A string of spaces is not rejected. I leave that alone, since the module may legitimately use odd text and I have no basis to trim it. A negative index is rejected like any other out-of-range value. The rejection message carries that bad index as arg1, just as onError does today for whatever index the module passes. The service probably maps arg1 to a SIM slot. A value outside 0 and 1 may show up oddly there, but it is no worse than a module error with the same index, and it tells the truth about what was asked.

Other callers see a difference only where the request was bad. The service's handler now receives a what-101 error message where it previously received nothing and an SMS went out. Valid requests produce the same service state and the same sendSms call as before. onError and onTrafficInfoNotify keep their behaviour for every code and index they handle today. The listener's constructor is unchanged, so the service's construction of it still compiles.

Tests should cover each rejection reason with its code, and that correctionCode, smsNumber and smsText keep their prior values after a rejection. They should check that sendSms is not called on a rejected request, that a valid request for each index still sets the fields and sends, and that with several defects at once the index is reported first.

@@ -3,12 +3,14 @@
  * Errors and traffic results go straight to the service's resultHandler as what-101 messages with
  * the SIM index as arg1. A request for SMS correction instead stores the query code and port on
  * the service, sends the SMS and registers the two receivers that handle the reply and the send
- * result.
+ * result. A request with a SIM index other than 0 or 1, or with an empty query code or port, is
+ * instead reported through onError and leaves the service untouched.
  */
 package com.syvovio.infosec.safebox.traffic;
 
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvovio.infosec.safebox.R;
@@ -17,6 +19,15 @@
 
 class TrafficCorrectionListener implements ITrafficCorrectionListener {
     final TrafficCorrectionService service;
+
+    // Codes this listener reports through onError when it refuses an SMS correction request.
+    // They lie outside the -2xxx codes that onError describes, so only the number is shown.
+    static final int ERR_INVALID_SIM_INDEX = -3001;
+    static final int ERR_EMPTY_QUERY_CODE = -3002;
+    static final int ERR_EMPTY_QUERY_PORT = -3003;
+
+    static final int FIRST_SIM_INDEX = 0;
+    static final int SECOND_SIM_INDEX = 1;
 
     TrafficCorrectionListener(TrafficCorrectionService service) {
         this.service = service;
@@ -28,7 +39,7 @@
 
         // The text is the on_error string followed by the code. Four known codes add a
         // description, with -2002 and -2005 both adding network_error; any other code gets only
-        // the number.
+        // the number, which includes the codes this listener raises for refused SMS requests.
         String strError = "" + service.getResources().getString(R.string.on_error) + errCode;
         switch (errCode) {
             default:
@@ -55,20 +66,21 @@
     @Override
     public void onNeedSmsCorrection(int simIndex, String queryCode, String queryPort) {
         Log.v("TrafficCorrectionUser", "onNeedSmsCorrection--simIndex:[" + simIndex + "]--queryCode:[" + queryCode + "]queryPort:[" + queryPort + "]");
-        // correctionCode becomes arg1 of the messages both SMS receivers post later. An index
-        // other than 0 or 1 keeps smsNumber and smsText from the previous request.
+        // A request that cannot be served is reported as an error and changes nothing on the
+        // service, so a request still waiting for its reply keeps its correctionCode, smsNumber
+        // and smsText, and no SMS is sent and no receiver registered.
+        int rejectCode = checkSmsCorrectionRequest(simIndex, queryCode, queryPort);
+        if (rejectCode != 0) {
+            Log.v("TrafficCorrectionUser", "onNeedSmsCorrection--rejected:[" + rejectCode + "]");
+            onError(simIndex, rejectCode);
+            return;
+        }
+        // correctionCode becomes arg1 of the messages both SMS receivers post later.
         service.correctionCode = simIndex;
-        // Index 0 fills smsNumber and smsText, which both SMS receivers compare against. Index 1
-        // fills the same fields.
-        if (service.correctionCode == 0) {
-            service.smsNumber = queryCode;
-            service.smsText = queryPort;
-            Log.v("TrafficCorrectionUser", "FIRST_SIM_INDEX");
-        } else if (1 == service.correctionCode) {
-            service.smsNumber = queryCode;
-            service.smsText = queryPort;
-            Log.v("TrafficCorrectionUser", "SECOND_SIM_INDEX");
-        }
+        // Both SIM indexes fill smsNumber and smsText, which both SMS receivers compare against.
+        service.smsNumber = queryCode;
+        service.smsText = queryPort;
+        Log.v("TrafficCorrectionUser", simIndex == FIRST_SIM_INDEX ? "FIRST_SIM_INDEX" : "SECOND_SIM_INDEX");
         // sendSms takes smsText first and smsNumber second. smsText is also what both receivers
         // compare the reply sender and the "phoneNum" extra against.
         service.sendSms(service.smsText, service.smsNumber);
@@ -88,6 +100,21 @@
 
     }
 
+    // Returns 0 when an SMS correction request can be served, otherwise the code to report
+    // through onError. The SIM index is checked first, then the query code, then the port.
+    private int checkSmsCorrectionRequest(int simIndex, String queryCode, String queryPort) {
+        if (simIndex != FIRST_SIM_INDEX && simIndex != SECOND_SIM_INDEX) {
+            return ERR_INVALID_SIM_INDEX;
+        }
+        if (TextUtils.isEmpty(queryCode)) {
+            return ERR_EMPTY_QUERY_CODE;
+        }
+        if (TextUtils.isEmpty(queryPort)) {
+            return ERR_EMPTY_QUERY_PORT;
+        }
+        return 0;
+    }
+
     @Override
     public void onTrafficInfoNotify(int simIndex, int personalTariffInfo, int cumulativeTransInfo, int cumulativeTransInfoWithouExtra) {
         Log.v("TrafficCorrectionUser", "onTrafficNotify");
